When the feed leaves out the run rate for the innings in progress, the live screen shows a bare "RR : ". When a bowler's economy is missing, that column is blank. Both figures follow from numbers already on the screen: runs and overs. Fill them in when the feed gives nothing, and use cricket overs notation, where "45.2" means 45 overs and 2 balls, not 45.2 overs. When the feed does give a value, keep showing it exactly as given. If the runs or overs are unusable, leave the field as blank as it is today.

Today the run rate line is built as "RR : " plus `inningsObject.optString("runrate")`. The comment beside it already admits that a missing key gives an empty string, so the line reads "RR : ". The bowler loop does the same with `bowlerModel.setEco(bowlerObject.optString("eco"))`, so a bowler without an "eco" key gets an empty economy. Both gaps matter most early in an innings or for a bowler who has just come on, which is when a live feed is most likely to be incomplete. The data needed to fill them sits in the same objects: "score" and "overs" for the innings, and "runs" and "overs" for each bowler.

The tempting shortcut is to divide runs by the overs string parsed as a double. The batsman loop works that way for strike rate, through `NumberUtils.toDouble`. For overs it is wrong. The digit after the point counts balls of a six-ball over, so "45.2" is 272 balls, not 45.2 overs. Take a score of "250" in "45.2" overs. The naive division gives 250 / 45.2 = 5.53. The correct rate is 250 × 6 / 272 = 5.51. For a bowler with "34" runs off "7.3", the naive value is 4.66 and the correct one is 34 × 6 / 45 = 4.53. So I convert overs to a ball count first and compute runs per over as runs × 6 / balls.

I put that conversion in a small static helper, `oversToBalls`, which returns -1 for anything it cannot read. It trims the value and splits it on the point, keeping empty trailing parts. If there are more than two parts, if either part does not parse as an integer, if the whole overs are negative, or if the ball part is above 5, the value is rejected. An empty string, "45.", "7.6" and "abc" all come back as -1. "45" with no point is 270 balls. I do not reuse `NumberUtils.toDouble` here. I do not know how it treats malformed text, and it probably returns 0, which would turn garbage into a confident "0.00".

A second helper, `rateOrComputed`, takes the rate the feed gave plus the runs and overs. If the given rate is not blank, it is returned untouched. Feed-supplied values therefore reach the screen exactly as they do today, with no reformatting and no second-guessing of the server's rounding. Only when it is blank does the helper try to compute a rate. If the ball count is zero or invalid, or the runs do not parse as a non-negative integer, it returns the given value unchanged. The screen then looks as it does now rather than showing a made-up number. The zero check matters. Overs "0" or "0.0" would otherwise mean dividing by zero, and a double division gives Infinity or NaN instead of failing.

The computed figure is formatted with two decimals using `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "5,51". That would clash with the overs and the feed's own rates, which use a point. This needs the `java.util.Locale` import next to the existing `ArrayList` import.

The run rate and economy lines are the only call sites. The run rate passes `optString("runrate")`, `optString("score")` and `optString("overs")` from the innings object. The economy passes `optString("eco")`, `optString("runs")` and `optString("overs")` from the bowler object. The comment about a missing run rate showing as "RR : " becomes false and has to say that the rate is now worked out, with "RR : " left only when that is impossible. `setEco` already takes the string `optString` returns, so the model does not change. The "RR : " prefix and everything else in the score line stay as they are.

One edge I deliberately leave alone is a rate that is present but odd, such as "-". Only a blank value counts as missing. Anything else the feed sends is its own choice and is shown as before. JSON nulls may surface as the text "null" through `optString` on Android. They fall into that same bucket, and I do not special-case them here.

A test should pin down several things. A feed rate of "6.20" passes through unchanged even when score and overs would give something else. Score "250" in "45.2" with no "runrate" shows "RR : 5.51". A bowler with "34" runs in "7.3" and no "eco" gets "4.53". Overs of "0", "7.6" or "" leave both fields blank. It is also worth checking the output under a non-English default locale, to make sure the decimal point holds.

@@ -25,6 +25,7 @@
 import app.ui.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +86,10 @@
             // Example: "IND 250/6 ( 45.2 )", the same form as the full scorecard.
             teamScoreTV.setText(inningsObject.optString("name") + " " + inningsObject.optString("score") + "/"
                     + inningsObject.optString("wickets") + " ( " + inningsObject.optString("overs") + " )");
-            // optString gives an empty string for a missing key, so a missing run rate shows as
-            // "RR : ".
-            runRateTV.setText("RR : " + inningsObject.optString("runrate"));
+            // A missing or blank run rate is worked out from score and overs; only when those are
+            // unusable too does the line stay "RR : ".
+            runRateTV.setText("RR : " + rateOrComputed(inningsObject.optString("runrate"),
+                    inningsObject.optString("score"), inningsObject.optString("overs")));
 
             ArrayList<BatsmanModel> batsmanList = new ArrayList<>();
             JSONArray batsmanArray = inningsObject.optJSONArray("batsman");
@@ -127,7 +129,9 @@
                 bowlerModel.setMaidenover(bowlerObject.optString("madin"));
                 bowlerModel.setRuns(bowlerObject.optString("runs"));
                 bowlerModel.setWickets(bowlerObject.optString("wickets"));
-                bowlerModel.setEco(bowlerObject.optString("eco"));
+                // A missing or blank economy is worked out from the bowler's runs and overs.
+                bowlerModel.setEco(rateOrComputed(bowlerObject.optString("eco"),
+                        bowlerObject.optString("runs"), bowlerObject.optString("overs")));
                 bowlerList.add(bowlerModel);
             }
             // As with the batsmen, the bowlers are replaced only when an innings exists; without
@@ -149,4 +153,51 @@
         // Set even when "commentary" is missing, so an absent or empty array clears the list.
         commentaryRV.setAdapter(new CommentaryListAdapter(commentaries));
     }
+
+    /**
+     * The rate given by the feed when it is not blank; otherwise runs per over from runs and
+     * overs, with two decimals. When runs or overs are unusable the given value is returned as is.
+     */
+    private static String rateOrComputed(String given, String runs, String overs) {
+        if (!given.trim().isEmpty()) {
+            return given;
+        }
+        int balls = oversToBalls(overs);
+        // No balls bowled would divide by zero, so the rate stays blank.
+        if (balls <= 0) {
+            return given;
+        }
+        try {
+            int runsValue = Integer.parseInt(runs.trim());
+            if (runsValue < 0) {
+                return given;
+            }
+            // Example: 250 runs in "45.2" overs is 272 balls, so 250 * 6 / 272 gives "5.51".
+            return String.format(Locale.US, "%.2f", runsValue * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return given;
+        }
+    }
+
+    /**
+     * Balls bowled for overs in cricket notation, where the digit after the point counts balls:
+     * "45.2" is 45 overs and 2 balls, 272 balls. Returns -1 for an empty or malformed value.
+     */
+    private static int oversToBalls(String overs) {
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            // An over has six balls, so the part after the point runs from 0 to 5.
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
